The look-at scanner picks entities with a hard-wired reach of 10 blocks and a fixed hitbox of 0.4 radius and 1.8 height. Nobody can tune these. Larger or smaller creatures are hard to target, and a server with a different reach cannot match it.

Let whoever creates the scanner choose the entity reach, hitbox radius and hitbox half-height. With no choice made, it must behave exactly as it does now. Values that are not finite or not positive should be rejected at construction, not cause odd picking later. Block picking stays unchanged.

Entity picking in this class depends on three private constants: `MAX_RANGE` at 10.0, `ENTITY_RADIUS` at 0.4 and `ENTITY_HALF_HEIGHT` at 0.9. `checkEntities` uses all three. An entity is dropped if its squared straight-line distance from the eye exceeds `MAX_RANGE * MAX_RANGE`, or if the horizontal projection parameter `t` is negative or above `MAX_RANGE`. It is also dropped if the horizontal miss exceeds `ENTITY_RADIUS * ENTITY_RADIUS` in squared terms, or if the ray height at closest approach falls outside the foot-to-head band with 0.1 slack. Because these are static constants and `resolve` and `checkEntities` are static too, a caller cannot influence any of it. `WailaManager` builds the scanner with `new WailaScanner()` and has no knob to turn.

That rigidity is the real gap. Every entity counts as a 0.8-wide, 1.8-tall cylinder, and nothing further than 10 blocks is ever picked. A plugin that wants a longer inspect reach, or a fatter hitbox so small fast creatures are easier to catch, has no option short of editing constants. The numbers belong to the scanner's own job of ray-picking, so they should be settings of the scanner instance.

I keep the no-argument constructor, so `WailaManager`'s `new WailaScanner()` keeps compiling and behaves identically. I add a second constructor that takes the reach, the radius and the half-height. I keep the half-height convention rather than switching to a full height. The existing code already reasons in half-heights (`ENTITY_HALF_HEIGHT * 2`), and changing the unit at the same time would invite off-by-two mistakes in callers.

The old constants become public `DEFAULT_MAX_RANGE`, `DEFAULT_ENTITY_RADIUS` and `DEFAULT_ENTITY_HALF_HEIGHT` with the same values. A caller can then write "default reach, bigger radius" without copying magic numbers. The names were private before, so nothing outside can depend on the old ones.

The settings live in three `final` instance fields. I considered mutable setters, but `resolveFromSharedData` can be entered from different threads. That is the point of the `scanning` compare-and-set guard. Final fields give safe publication for free, and a changed setting can still be had by building a new scanner.

Validation happens once, in the constructor, through a small `requirePositive` helper. It throws `IllegalArgumentException` when a value is NaN, infinite, zero or negative. The cost of skipping this is concrete. A NaN reach makes `straightDistSq > maxRangeSq` false for every entity, so the prefilter passes everything. Then `t > maxRange` is also false, so the only remaining limits are the `t < 0` check and the hitbox tests. That is a silent behaviour change rather than an error. A zero radius would make entities practically unpickable. The message names the parameter and echoes the bad value. I also add plain getters so a UI can show the effective reach.

The static methods `resolve` and `checkEntities` stay static and pure. They simply take the three values as extra parameters. I prefer that to making them instance methods. `checkEntities` is documented as a pure function, and keeping the data flow explicit in the signature preserves that property and keeps it easy to test in isolation. `resolveFromSharedData` is the only instance method that calls `resolve`, so it passes its own fields through. `resolve` forwards them to `checkEntities` in its existing call.

Inside the loop, `MAX_RANGE * MAX_RANGE` becomes a `maxRangeSq` computed once before the loop. `t > MAX_RANGE` becomes `t > maxRange`. The radius check squares `entityRadius`, and `headY` becomes `ey + entityHalfHeight * 2`. The 0.1 slack on foot and head stays a literal. It is a tolerance on the ray, not a property of the creature, and making it configurable would widen the option beyond what the task asks. Two comments need fixing because they now lie. The prefilter comment mentions `MAX_RANGE`. The Y-bound comment hard-codes "2 × 0.9 = 1.8" and the band "[ey - 0.1, ey + 1.9]". I rewrite it in terms of `entityHalfHeight`, keeping the default numbers as an illustration. The `checkEntities` doc names the constants and gets the same treatment.

Block picking is deliberately left alone. In `resolve`, the block distance is measured from the eye to the block centre and is never compared against any range. The block comes from the collected snapshot, which is probably already reach-limited on the collector side. Applying the new reach to blocks would change what the HUD shows for existing users, which the task rules out. The entity-versus-block comparison is also untouched: `entityDist <= blockDist`, with entities winning ties.

First example, reach. The eye is at the origin looking along (1, 0, 0), and an entity stands with its feet at (12, -1.6, 0). Today `straightDistSq` is 144 + 2.56 = 146.56, which exceeds 100, so the entity is skipped and the result falls back to the block or to NONE. With `new WailaScanner(16.0, DEFAULT_ENTITY_RADIUS, DEFAULT_ENTITY_HALF_HEIGHT)`, 146.56 is below 256, so it passes. Then `t` is 12, within 16. The horizontal miss is 0, and `closeY` of 0 lies inside [-1.7, 0.3], so the entity is hit at distance 12. With the default constructor the same input still misses, exactly as now.

Second example, radius. The same look direction meets an entity with its feet at (5, -1.6, 0.5). The horizontal miss squared is 0.25. Under the default radius that exceeds 0.16, so it is rejected. With a radius of 0.6 the limit is 0.36, the entity is accepted, and `t` is 5.

Callers that matter are unaffected. `WailaManager` uses the no-arg constructor and `getScanner()`, and `applyResult` consumes `WailaTarget`, whose shape does not change. The test class calls only the static `formatBlockName` and `formatEntityName`, which I do not touch, so its five assertions keep their current results. The public surface grows by one constructor, three constants and three getters, all additive.

One subtlety remains, and I leave it as is. The `t > maxRange` check compares a ray parameter, not a distance, so it only equals horizontal distance when the look direction's horizontal part is unit length. The existing code already has that property, and changing it is out of scope. The reach option inherits the same semantics as the constant it replaces, so the default path stays bit-for-bit identical.

Tests should pin the new constructor's behaviour from three angles. First, the default constructor's getters report 10.0, 0.4 and 0.9. Second, the constructor rejects 0, a negative value, NaN and positive infinity for each of the three parameters with `IllegalArgumentException`. Third, through `resolveFromSharedData` with a hand-built snapshot, the entity from the reach example is found only when the reach is raised. Building a `WorldCollector.Snapshot` in a test probably needs its public fields set directly, which still has to be checked. Asserting that the callback fires with an `ENTITY` target named "…" from `formatEntityName` of the role would make the range test meaningful end to end.

@@ -17,9 +17,12 @@
  */
 public final class WailaScanner {
     private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
-    private static final double MAX_RANGE = 10.0;
-    private static final double ENTITY_RADIUS = 0.4;
-    private static final double ENTITY_HALF_HEIGHT = 0.9;
+    /** Default reach, in blocks, within which entities can be picked. */
+    public static final double DEFAULT_MAX_RANGE = 10.0;
+    /** Default horizontal radius of an entity's pick cylinder. */
+    public static final double DEFAULT_ENTITY_RADIUS = 0.4;
+    /** Default half of an entity's pick height, measured up from its feet. */
+    public static final double DEFAULT_ENTITY_HALF_HEIGHT = 0.9;
 
     private static final Set<String> STRIP_WORDS = Set.of(
         "plant", "crop", "ore", "rock", "stone", "tile", "sand", "gravel", "dirt", "grass"
@@ -30,6 +33,41 @@
     );
 
     private final AtomicBoolean scanning = new AtomicBoolean(false);
+    private final double maxRange;
+    private final double entityRadius;
+    private final double entityHalfHeight;
+
+    /**
+     * Creates a scanner with the default entity reach and hitbox.
+     */
+    public WailaScanner() {
+        this(DEFAULT_MAX_RANGE, DEFAULT_ENTITY_RADIUS, DEFAULT_ENTITY_HALF_HEIGHT);
+    }
+
+    /**
+     * Creates a scanner with a custom entity reach and hitbox. Block picking is not affected.
+     *
+     * @param maxRange         how far from the eye an entity may be picked, in blocks
+     * @param entityRadius     horizontal radius of an entity's pick cylinder
+     * @param entityHalfHeight half the height of an entity's pick cylinder, measured from its feet
+     * @throws IllegalArgumentException if any value is not finite or not positive
+     */
+    public WailaScanner(double maxRange, double entityRadius, double entityHalfHeight) {
+        this.maxRange = requirePositive(maxRange, "maxRange");
+        this.entityRadius = requirePositive(entityRadius, "entityRadius");
+        this.entityHalfHeight = requirePositive(entityHalfHeight, "entityHalfHeight");
+    }
+
+    private static double requirePositive(double value, String name) {
+        if (!Double.isFinite(value) || value <= 0.0) {
+            throw new IllegalArgumentException(name + " must be finite and positive, got " + value);
+        }
+        return value;
+    }
+
+    public double getMaxRange()         { return maxRange; }
+    public double getEntityRadius()     { return entityRadius; }
+    public double getEntityHalfHeight() { return entityHalfHeight; }
 
     public record WailaTarget(WailaTarget.Type type, String name, String namespacedId) {
         public enum Type { NONE, BLOCK, ENTITY }
@@ -94,7 +132,8 @@
             // eye.
             WailaTarget result = resolve(blockSnap, entitySnap,
                 true, snap.eyeX, snap.eyeY, snap.eyeZ,
-                snap.dirX, snap.dirY, snap.dirZ);
+                snap.dirX, snap.dirY, snap.dirZ,
+                maxRange, entityRadius, entityHalfHeight);
             callback.accept(result);
         } catch (Throwable t) {
             LOGGER.atFine().withCause(t).log("WAILA resolveFromSharedData error");
@@ -108,11 +147,14 @@
     /**
      * Resolve block/entity target from snapshots.
      * If hasTransform is true, it checks entity ray intersection and compares with block distance.
+     * The reach and hitbox values apply to entity picking only.
      */
     private static WailaTarget resolve(BlockSnapshot blockSnap, EntitySnapshot entitySnap,
                                         boolean hasTransform,
                                         double eyeX, double eyeY, double eyeZ,
-                                        double dirX, double dirY, double dirZ) {
+                                        double dirX, double dirY, double dirZ,
+                                        double maxRange, double entityRadius,
+                                        double entityHalfHeight) {
         // 1. Process Block
         WailaTarget blockTarget = WailaTarget.NONE;
         double blockDist = Double.MAX_VALUE;
@@ -133,7 +175,8 @@
         WailaTarget entityTarget = WailaTarget.NONE;
         double entityDist = Double.MAX_VALUE;
         if (hasTransform && entitySnap != null) {
-            EntityHit hit = checkEntities(eyeX, eyeY, eyeZ, dirX, dirY, dirZ, entitySnap);
+            EntityHit hit = checkEntities(eyeX, eyeY, eyeZ, dirX, dirY, dirZ, entitySnap,
+                maxRange, entityRadius, entityHalfHeight);
             if (hit != null) {
                 entityTarget = new WailaTarget(WailaTarget.Type.ENTITY, formatEntityName(hit.name()), "");
                 entityDist = hit.distance();
@@ -156,15 +199,20 @@
 
     /** Pure function: ray cast against entity snapshot. Returns closest hit or null.
      *
-     * <p>Each candidate must be within MAX_RANGE of the ray origin, the ray's
-     * horizontal closest approach must lie within ENTITY_RADIUS of it, and the
-     * ray's height at that point must lie within the entity's vertical extent.
+     * <p>Each candidate must be within maxRange of the ray origin, the ray's
+     * horizontal closest approach must lie within entityRadius of it, and the
+     * ray's height at that point must lie within the entity's vertical extent
+     * of 2 × entityHalfHeight above its feet.
      * The reported distance is the horizontal ray parameter at closest approach. */
     private static EntityHit checkEntities(double ox, double oy, double oz,
                                              double dx, double dy, double dz,
-                                             EntitySnapshot snap) {
+                                             EntitySnapshot snap,
+                                             double maxRange, double entityRadius,
+                                             double entityHalfHeight) {
         double bestDist = Double.MAX_VALUE;
         String bestName = null;
+        double maxRangeSq = maxRange * maxRange;
+        double entityRadiusSq = entityRadius * entityRadius;
 
         // Squared horizontal length of the look direction. A near-vertical look has no usable
         // horizontal closest approach, so no entity can be hit.
@@ -179,35 +227,35 @@
             double ey = snap.y[i];
             double ez = snap.z[i];
 
-            // Cheap 3D prefilter — entity must be within MAX_RANGE of ray origin.
+            // Cheap 3D prefilter — entity must be within maxRange of ray origin.
             double sdx = ex - ox;
             double sdy = ey - oy;
             double sdz = ez - oz;
             double straightDistSq = sdx * sdx + sdy * sdy + sdz * sdz;
-            if (straightDistSq > MAX_RANGE * MAX_RANGE) {
+            if (straightDistSq > maxRangeSq) {
                 continue;
             }
 
-            // XZ closest-approach: reject if horizontal misses by more than ENTITY_RADIUS.
+            // XZ closest-approach: reject if horizontal misses by more than entityRadius.
             // Projection parameter of the entity onto the horizontal ray, with the closest point
             // at origin + t·dir. Negative t means the entity is behind the eye.
             double t = (sdx * dx + sdz * dz) / dxdzDot;
-            if (t < 0 || t > MAX_RANGE) {
+            if (t < 0 || t > maxRange) {
                 continue;
             }
             double closeX = ox + t * dx;
             double closeZ = oz + t * dz;
             double xzDistSq = (closeX - ex) * (closeX - ex) + (closeZ - ez) * (closeZ - ez);
-            if (xzDistSq > ENTITY_RADIUS * ENTITY_RADIUS) {
+            if (xzDistSq > entityRadiusSq) {
                 continue;
             }
 
-            // Y-bound: entity spans [foot, foot + ENTITY_HALF_HEIGHT*2] with a small slack.
+            // Y-bound: entity spans [foot, foot + entityHalfHeight*2] with a small slack.
             double closeY = oy + t * dy;
             double footY = ey;
-            // The vertical extent is 2 × 0.9 = 1.8 above the foot. With 0.1 slack, the ray height
-            // must lie in [ey - 0.1, ey + 1.9].
-            double headY = ey + ENTITY_HALF_HEIGHT * 2;
+            // The vertical extent is 2 × entityHalfHeight above the foot (1.8 with the defaults).
+            // With 0.1 slack, the ray height must lie in [ey - 0.1, ey + 2 × entityHalfHeight + 0.1].
+            double headY = ey + entityHalfHeight * 2;
             if (closeY < footY - 0.1 || closeY > headY + 0.1) {
                 continue;
             }
